A page visit's reported residence time is simply the exit time minus the entry time. If the user switches to another app halfway through, the time the page spent off screen counts as reading time, which inflates the figure.

The page bean should let callers record when a page goes out of sight and when it comes back, and `aResidenceTime` should leave those stretches out, including one still running at exit. Setting a new entry time should start with a clean record. Visits with nothing recorded must report what they do today, and the event must gain no new JSON keys.

The residence time is derived, not stored: `getaResidenceTime` returns `aRepartureTime - aActionDate`, and fastjson emits it as `aResidenceTime`. Two timestamps are all the bean knows about a visit, so everything between them counts as time on the page. Nothing in that subtraction can express that the page was covered or in the background for part of the visit.

Take an entry at 1000 and an exit at 4500, with the page out of sight from 2000 to 3000. Today the result is 3500, the same as for a user who never looked away, and a caller has no way to say otherwise short of falsifying one of the timestamps. Moving the entry time forward would repair the duration but corrupt the entry time that is reported alongside it. So the bean needs to hold the hidden stretches itself, and with them recorded the same visit gives 2500.

The smallest design would be a single running total that is subtracted at the end. I decide against it because a total forgets where the time lay. If the page is marked hidden and visible again after the exit time has been set, a total would deduct time that was never part of the visit. Keeping each stretch as a start and an end lets me clip it to the entry and exit times when the residence time is computed, so only the overlap with the visit is ever deducted.

Clipping also settles the case of an exit time that was never set. The existing comment documents that the result is then `-aActionDate`. With an exit of 0 and an entry of 1000, the upper bound of any overlap is at most 0 and the lower bound at least 1000, so every overlap is clamped to zero and the result stays -1000 whatever has been recorded. That negative value is odd, but whoever receives the events may already filter on it, and changing it is a separate decision.

A stretch can still be open when the visit ends, and this is probably the common case, since a page usually goes out of sight before it is finished. I keep the start of the running stretch in `hiddenSince`, with -1 meaning the page is on screen, the same convention `killOrQuit` uses for its unset state. When the residence time is read, an open stretch counts up to the exit time. Entry 1000, hidden at 4000 and exit 4500 therefore gives 3000, without the caller having to mark the page visible first.

The two marking methods have to tolerate untidy callers. Marking a page hidden twice keeps the first start, because the page has been out of sight since then. Marking it visible when it is not hidden does nothing. If the page is reported visible at a time no later than the hidden mark, the stretch is discarded, since it has no positive length.

Timestamps can also step backwards if they come from the wall clock. With hidden 2000, visible 3000, hidden 2500, visible 3500, naive recording would count the half second from 2500 to 3000 twice and deduct 2000. I start a new stretch no earlier than the end of the last one, so the second runs from 3000 to 3500 and the deduction is 1500. It follows that the stretches never overlap, and their sum cannot exceed the length of the visit. For an exit at or after the entry, the residence time cannot turn negative because of this feature.

Reuse of a bean needs attention. `BoeActivityTracking` holds one `ActivityTrackingBean` in a `val`, so I have to assume one object may describe several visits in turn. Old closed stretches would be clipped away by a later entry time, but an open one would not: a page hidden at 4000 and never marked visible would swallow the whole of a visit entered at 9000. So `setaActionDate` clears the record. The price is that marks made before the entry time is set are lost, which I state in its comment because the order of calls now matters to anyone using the marks.

The JSON must not change shape. Fastjson picks up public getters, so I give the new state no getter at all and name the methods `markHidden` and `markVisible`. An extra key with the hidden total might be useful one day, but it would alter the event that is sent, and the need here is only for a correct residence time. One consequence is that the hidden stretches do not travel with the JSON: an object parsed back from it would compute the plain difference again. If stored events are re-serialized that way somewhere, that still has to be checked before the marks are used there.

Serialization probably happens away from the main thread, while marks would come from lifecycle callbacks on it. Reading the residence time today touches two numbers and cannot fail, but iterating an `ArrayList` while it is being cleared could throw. I use a `CopyOnWriteArrayList`, whose iteration works on a snapshot. A visit holds only a handful of stretches, so the copying costs nothing that matters. Each stretch is a plain `long[]` pair, which avoids a helper class for two numbers and remains serializable should the bean ever be written that way.

Existing callers are unaffected. Code that only sets the title, the current page or the kill-or-quit code never touches the new state, and with no stretches recorded and `hiddenSince` at -1 the deduction is zero, leaving the same subtraction as now. The comments on the residence time and at the top of the file do need to change, because both describe a value made from the two timestamps alone.

Tests should pin the plain visit at 3500, the single stretch at 2500 and the open stretch at 3000. Beyond those, I would cover a stretch straddling the exit, one wholly after it, the unset exit still giving the negated entry time, the backwards clock, and a second visit on the same bean after an open stretch. One more should serialize a bean with recorded stretches and check that its set of keys matches that of a bean without any.

@@ -1,12 +1,16 @@
 /*
  * Page-visit tracking event holding the current and previous page, entry and exit times, entry
  * mode and a kill-or-quit code. It keeps its own aActionDate field and overrides the base
- * accessors to use it. The serialized residence time is computed from the two timestamps and is
- * not stored.
+ * accessors to use it. The serialized residence time is computed from the two timestamps, less
+ * the time the page was marked as hidden, and is not stored. The hidden stretches themselves are
+ * not serialized.
  */
 package com.galmelix.trackingsdk.beans.track;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @EventNameInterface("页面")
 public class ActivityTrackingBean extends BaseTrackingBean {
@@ -23,6 +27,18 @@
     private String title;
 
     private String aEntryMode;
+
+    /**
+     * Finished stretches of this visit during which the page was out of sight, each as
+     * {start, end}. They are in time order and never overlap. Deliberately without a getter, so
+     * that they stay out of the JSON.
+     */
+    private final List<long[]> hiddenSpans = new CopyOnWriteArrayList<>();
+
+    /**
+     * Start of the hidden stretch that is still running, -1 while the page is on screen.
+     */
+    private long hiddenSince = -1;
 
     public int getKillOrQuit() {
         return killOrQuit;
@@ -79,9 +95,15 @@
         return aActionDate;
     }
 
+    /**
+     * Starts a new visit: hidden stretches recorded so far are dropped, so set the entry time
+     * before calling markHidden or markVisible.
+     */
     @Override
     public void setaActionDate(long aActionDate) {
         this.aActionDate = aActionDate;
+        hiddenSpans.clear();
+        hiddenSince = -1;
     }
 
     public long getaRepartureTime() {
@@ -90,6 +112,33 @@
 
     public void setaRepartureTime(long aRepartureTime) {
         this.aRepartureTime = aRepartureTime;
+    }
+
+    /**
+     * Records that the page went out of sight at the given time. Ignored if it is hidden already.
+     * A time before the end of the previous stretch is moved up to that end, so that no moment is
+     * counted twice.
+     */
+    public void markHidden(long time) {
+        if (hiddenSince != -1) {
+            return;
+        }
+        int count = hiddenSpans.size();
+        long lastEnd = count == 0 ? 0 : hiddenSpans.get(count - 1)[1];
+        hiddenSince = Math.max(time, lastEnd);
+    }
+
+    /**
+     * Records that the page came back into sight at the given time. Ignored if it is not hidden.
+     */
+    public void markVisible(long time) {
+        if (hiddenSince == -1) {
+            return;
+        }
+        if (time > hiddenSince) {
+            hiddenSpans.add(new long[]{hiddenSince, time});
+        }
+        hiddenSince = -1;
     }
 
     public String getaEntryMode() {
@@ -101,12 +150,31 @@
     }
 
     /**
-     * Emitted under the JSON name aResidenceTime and computed as exit time minus entry time. For
-     * example, entry 1000 and exit 4500 give 3500. If the exit time was never set it stays 0, and
-     * the result is -aActionDate.
+     * Emitted under the JSON name aResidenceTime and computed as exit time minus entry time, less
+     * the time the page was hidden in between. For example, entry 1000 and exit 4500 give 3500,
+     * or 2500 if the page was hidden from 2000 to 3000. If the exit time was never set it stays
+     * 0, and the result is -aActionDate.
      */
     @JSONField(name = "aResidenceTime")
     public long getaResidenceTime() {
-        return aRepartureTime - aActionDate;
+        return aRepartureTime - aActionDate - hiddenDuringVisit();
+    }
+
+    /**
+     * A stretch that is still running counts up to the exit time.
+     */
+    private long hiddenDuringVisit() {
+        long hidden = 0;
+        for (long[] span : hiddenSpans) {
+            hidden += overlapWithVisit(span[0], span[1]);
+        }
+        if (hiddenSince != -1) {
+            hidden += overlapWithVisit(hiddenSince, aRepartureTime);
+        }
+        return hidden;
+    }
+
+    private long overlapWithVisit(long start, long end) {
+        return Math.max(0, Math.min(end, aRepartureTime) - Math.max(start, aActionDate));
     }
 }
